The subjects list can only be loaded once, when the screen opens. If there is no connection at that moment, the dialog offers just "ok". If the request fails, a toast appears. Either way the list stays blank, and the only way to try again is to leave the screen and come back. A faculty member who has just reconnected, or who wants to see a subject added since the screen opened, has no way to reload it in place. The screen should offer a retry in both error cases and a refresh option in its menu.

Today onCreate sets up the toolbar and the RecyclerView with its touch listener. It then makes a single call to CheckInternetConnection.isNetworkAvailable. If that returns true, getSubjectsData posts the facultySubjects body and enqueues the call. If it returns false, an AlertDialog shows R.string.noInternetConnection with a lone "ok" button that has no listener. The comment above that block says it plainly: the network is checked only once, and without a connection the list stays empty. onFailure logs the throwable and shows a long toast with R.string.wifi_error. It never sets an adapter, so the screen remains blank there as well.

Nothing in the activity can start the request again. The only entry point to the load is onCreate. The menu offers Up and logout, and both finish the activity. So a user who dismisses the no-connection dialog sees a titled, empty screen with no way forward except back. The same holds when the server call fails. It also holds in the ordinary case where the list did load but is out of date.

The fix is to pull the "check network, then request" logic out of onCreate into a small method that can be called again. Everything that wants a reload goes through that method: onCreate, the retry buttons and a refresh menu entry. I prefer this to calling getSubjectsData directly from the new entry points. Going through the check means a retry with the radio still off reports the missing connection again, instead of firing a request that is bound to fail and landing in onFailure.

The two error paths get the same treatment. A small helper builds the AlertDialog with the given message. It keeps the existing "ok" positive button and adds a "Retry" negative button whose listener calls the load method. For the no-connection case the message stays R.string.noInternetConnection, resolved through getString, which shows the same text as passing the resource id. In onFailure the toast is kept exactly as it is, and the retry dialog with R.string.wifi_error follows it. That adds a way out without taking away the existing signal. The literal button texts follow the file's own habit of writing "ok" inline.

The refresh entry cannot go into R.menu.menu_logout without touching a resource file. Instead onCreateOptionsMenu adds it programmatically after inflating, with menu.add and a constant id equal to Menu.FIRST, placed in the overflow. Generated resource ids and android.R.id.home live in far higher ranges, so the small constant cannot collide with them. onOptionsItemSelected already reads the item id into id. The new branch compares id against the constant, calls the load method and returns true, since the item is handled and there is nothing for super to do. The comment near the end that says super runs "after either branch" would then be wrong, so it has to say that this happens after the home and logout branches only.

There are a few edge cases. A user can tap refresh, or tap Retry on a dialog, while a request is still in flight. Without a guard, two enqueued calls would each replace entryModels and set a fresh adapter. The final state would be the same, but the work is wasteful and the order of the two responses is not defined. A boolean field is set just before enqueue and cleared at the top of onResponse and onFailure. The load method returns early while it is set. I set it after client.getSubjects succeeds, so an exception thrown while building the client or body leaves it false and does not lock out further attempts.

The second edge case is that onFailure can run after the user has pressed back. Showing an AlertDialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. The toast is unaffected, just as today.

Here are two examples. First, the device is offline at startup. Today the user sees the no-connection message with one "ok" button, and after tapping it the screen is an empty list for good. With the change the same message appears with "ok" and "Retry". After Wi-Fi comes back, tapping Retry runs the check again, which now passes. The facultySubjects call then goes out with the same body as before, for example "userid":42 for a userId of 42, and the rows appear. Second, the server call fails. Today only the wifi_error toast shows. Now the toast still shows, a dialog with the same text offers Retry, and tapping it re-enqueues the request. A success on that retry replaces entryModels and the adapter together, so tap positions still line up with the rows.

Nothing else changes for callers. The login screen starts this activity with the same extras and the same keys. The request body, the extras forwarded to AttendanceEntryActivity and the logout preference writes are untouched. The Robolectric test builds the activity with an intent and calls setup(), and it still goes through the same network check during onCreate. The differences it could observe are the extra negative button on the no-connection dialog, the refresh item in the options menu and the retry dialog after a failed request. One new import, android.content.DialogInterface, is needed for the button listener.

A test should pin down four things. With the network reported as unavailable, the latest AlertDialog has a negative button labelled "Retry". Clicking it re-runs the availability check. The options menu contains an item with the refresh id, and selecting it returns true without finishing the activity. While a request is pending, selecting refresh does not enqueue a second call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
     private ArrayList<EntryModel> entryModels = new ArrayList<>();
     TextView tvName;
     String userId;
+    /** Id of the refresh item added to the menu beside logout; far below generated resource ids. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True while a facultySubjects request is in flight, so a refresh or retry does not start a second one. */
+    private boolean loadingSubjects = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +101,39 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // The network is checked only once, at creation; without a connection a dialog shows and
-        // the list stays empty.
+        loadSubjects();
+    }
+
+    /**
+     * Checks the network and requests the subjects. Called at creation, from the Retry button of
+     * the error dialogs and from the refresh menu item; without a connection a dialog offers to
+     * try again and the list keeps whatever it showed before.
+     */
+    private void loadSubjects() {
+        if(loadingSubjects){
+            return;
+        }
         if(CheckInternetConnection.isNetworkAvailable(this)){
             getSubjectsData();
         }else{
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.noInternetConnection)
-                    .setPositiveButton("ok", null).show();
-        }
+            showRetryDialog(getString(R.string.noInternetConnection));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left the screen; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("ok", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                }).show();
     }
 
 
@@ -115,10 +144,11 @@
             // of 42 gives "userid":42, a JSON number.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),"{\"functionName\":\"facultySubjects\",\"token\":\"YOUR_API_TOKEN\",\"userid\":"+userId+"}");
             Call<ArrayList<EntryModel>> subjectsCall = client.getSubjects(body);
+            loadingSubjects = true;
             subjectsCall.enqueue(new Callback<ArrayList<EntryModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<EntryModel>> call, Response<ArrayList<EntryModel>> response) {
-
+                    loadingSubjects = false;
                     try{
                         Log.d(""," ASLA 109 "+response.body());
                         // The field and the adapter receive the same list instance, which keeps
@@ -135,10 +165,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<EntryModel>> call, Throwable t) {
-                    // On failure the adapter is never set, so the list stays blank; only a log
-                    // line and a toast report it.
+                    // On failure the adapter is not replaced, so the list keeps what it showed; a
+                    // log line and a toast report it, and a dialog offers to try again.
+                    loadingSubjects = false;
                     Log.d("","error "+t.getMessage());
                     Toast.makeText(Attendence_SubjectslistActivity.this,getString(R.string.wifi_error),Toast.LENGTH_LONG).show();
+                    showRetryDialog(getString(R.string.wifi_error));
                 }
             });
         }catch (Exception e){
@@ -151,7 +183,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_logout, menu);
-        // Returning true makes the inflated logout menu visible.
+        // The refresh item sits in the overflow next to logout and reloads the subjects list.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the inflated logout menu and the refresh item visible.
         return true;
     }
 
@@ -160,6 +195,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }else if(id == MENU_REFRESH_ID){
+            loadSubjects();
+            return true;
         }else if(item.getItemId() == R.id.mi_attendance_logout){
             // Logout writes false and empty strings to the keys login set, then finishes; since
             // login already finished itself, the attendance screens are closed.
@@ -170,7 +208,7 @@
             editor.apply();
             finish();
         }
-        // super is called after either branch, and its result is returned.
+        // super is called after the home and logout branches, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
